A successful login response writes four values into the shared trade session, and each write looks up the session singleton again. The login request also builds its four-field table in a hash map sized for far more entries than it ever holds. Login runs on every sign-in, every retry and every re-login after the session expires, so this overhead repeats on a path users wait on. I want both halves of the login to do only the work they need. The request must still send exactly the same fields, and the session must end up holding the same values.

There are two halves to this request. buildRequest fills a table and sends it as function 600041. applyResponse runs after the parent class has parsed the reply, and it copies the result into the shared TradeSession. Other requests later read the fund account from that session. Neither half is heavy on its own. The flow still runs on every login attempt, including retries after a wrong password and re-logins after the server drops the session. In all those cases the user is watching a spinner, so unneeded work in either half is worth cutting when it costs nothing in clarity.

In applyResponse the success branch calls TradeSession.getInstance() four times in a row. It is called once before setFundAccount, once before setOpStation, once before setClientId and once before setLoginInfo. The singleton accessor is probably a lazily initialised getter. Accessors of that kind are often synchronized or read a volatile field, so each call can cost a lock or a memory barrier. All four calls return the same object, so three of them only repeat that cost. The fix is to read the instance into a local once at the top of the success branch and make all four writes through that local.

I keep the order of the writes exactly as it is: fund account, then op station, then client id, then the login info. Something that reads the session may depend on the login info being set last, since that marks the session as complete. Changing where the reference comes from must not also change when each field becomes visible. The null check on getValue stays where it is as well. When nothing was parsed, the singleton is not touched at all, which matches today's behaviour of leaving the session as it was. The local is only created inside that branch, so a failed login does not even perform the one lookup.

I also considered fetching the session once per object or holding it in a static field. Both would tie this request to a session instance that some logout path might replace later. A local that lives for one response keeps the present meaning of always writing to whatever getInstance returns at the moment the response arrives, at the price of a single lookup.

In buildRequest the table is a new HashMap built with the default constructor. Its first put allocates a bucket array of sixteen slots with a resize threshold of twelve. The login only ever puts four entries into it: op_entrust_way, op_station, passwd and client_id. So three quarters of the array is allocated for nothing on each attempt. Sizing the map from the field count avoids that. I divide four by the default load factor of 0.75, truncate and add one, which gives an initial capacity of 6. HashMap rounds that up to a table of 8 slots with a threshold of 6. Four entries fit with room to spare, no resize can happen while the table is filled, and the array is half the size it is today.

I put the field count in a named constant next to the other fields rather than writing 6 or 8 inline. If someone later adds a field to the login table, they will see that the count drives the sizing and can bump it. Even if they forget, nothing breaks. A fifth or sixth entry still fits under the threshold of 6, and beyond that the map simply grows as it does today. A wrong count costs memory, never correctness.

I do not switch to an immutable map or a singleton template for the fixed op_entrust_way entry. TradeData.setTable probably keeps the map it is given, and other code may add to it or iterate it as a mutable map. Handing it something unmodifiable or shared between requests could fail far from here. A freshly built, correctly sized HashMap keeps the present contract: each request gets its own mutable table containing exactly these four keys.

Here is a concrete case. Take a login with client id 1001, password 123456 and some op station string. Today buildRequest allocates a sixteen-slot table and stores the four pairs, with op_entrust_way set to "3". The response handler then looks up the session four times and stores the parsed fund account, the op station string, "1001" and the LoginInfo. With the change the same four pairs go into an eight-slot table. The session is looked up once, and it ends up with the same four values in the same order. For a failed login whose reply yields no LoginInfo, both versions leave the session untouched. The new one also skips the lookup, just as the old one did, because the check comes first.

Neither half changes anything the login screen relies on. It creates a new LoginRequest for each attempt, sets the client id, password and op station, and calls buildRequest. Later it reads getClientId back from the request to register the account and to remember it in preferences. The setters, getters and the point at which buildRequest reads the fields are all unchanged. The top-of-file description and the comment about the fresh map remain accurate. I only extend the map comment to say the map is sized for exactly these fields.

A test for this should pin down what must not move. After buildRequest, the table handed to TradeData must have exactly four entries, with op_entrust_way equal to "3" and the other three equal to what the setters received. After applyResponse with a parsed LoginInfo, the session must hold that info, its fund account, and this request's op station and client id. After applyResponse with no parsed value, whatever the session held before must still be there. The sizing itself is not observable through the public API, so the test should check behaviour and not bucket counts.

Both parts are small, local and free of new dependencies, and each removes work that is repeated on every login attempt without changing what is sent or stored.

@@ -26,6 +26,12 @@
     private String clientId;
     private String opStation;
 
+    /**
+     * Number of fields buildRequest puts into the login table. The table is sized from this so
+     * that it holds exactly these entries without allocating a default-sized bucket array.
+     */
+    private static final int LOGIN_FIELD_COUNT = 4;
+
     @Override
     protected void applyResponse(Message2 msg) {
         // Super runs first so getValue holds the parsed response before the session is
@@ -35,12 +41,15 @@
         LoginInfo info = getValue();
         // 登录成功后保存会话信息
         if (info != null) {
-            TradeSession.getInstance().setFundAccount(info.getFundAccount());
+            // Look the singleton up once; all four writes below go to the same instance, in the
+            // same order as before, with the login info written last.
+            TradeSession session = TradeSession.getInstance();
+            session.setFundAccount(info.getFundAccount());
             // The op station and client id come from this object, not from the response, so they
             // are the values set before buildRequest.
-            TradeSession.getInstance().setOpStation(getOpStation());
-            TradeSession.getInstance().setClientId(getClientId());
-            TradeSession.getInstance().setLoginInfo(info);
+            session.setOpStation(getOpStation());
+            session.setClientId(getClientId());
+            session.setLoginInfo(info);
         }
     }
 
@@ -67,8 +76,9 @@
         unit.setFuncNo(TradeConstants.FUNC_NO_600041_TEXT);
 
         // A fresh map is used, so only these four fields are sent; op_entrust_way is the fixed
-        // value 3 on every login.
-        Map<String, String> content = new HashMap<>();
+        // value 3 on every login. The map is sized for exactly these fields so it never resizes
+        // and does not allocate the default sixteen-slot table.
+        Map<String, String> content = new HashMap<>((int) (LOGIN_FIELD_COUNT / 0.75f) + 1);
         content.put("op_entrust_way", "3");
         content.put("op_station", opStation);
         content.put("passwd", passwd);
